The tag adapters in TagBinding all assume that the root view of their item layout is a TextView. If someone wraps one of those layouts in another view, the screen crashes with a bare ClassCastException. Its message names two view classes, but neither the layout at fault nor the binding attribute that was using it. One of the layouts serves three adapters, which makes the message harder still to trace. The failure should name the attribute, the layout and the root class found. It should stay a ClassCastException, and correct layouts should give the same tags as today.

Each getView in TagBinding inflates an item layout with LayoutInflater, passes false for attachToRoot, and casts the result with `as TextView`. The cast appears five times: once for home_layout_hot_city, three times for home_layout_welfare and once for home_layout_marketing. It is an assumption about an XML file, and the compiler cannot check it, because inflate only promises a View. Anyone who edits one of those layouts can break the assumption without touching any Kotlin.

Take home_layout_welfare with its TextView wrapped in a FrameLayout, perhaps to add an icon. Under the present lines, inflate returns the FrameLayout and the cast throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to android.widget.TextView. Both names are framework classes, so nothing in the message points to a resource in this project. The stack trace leads to an anonymous adapter's getView, and the reader has to open the source to learn which layout it inflates.

With the new lines, the same broken layout used through bindWelfare gives "bindWelfare: the root view of R.layout.home_layout_welfare must be a TextView, but it is android.widget.FrameLayout". That says which file to open, what it must contain and what it contains now. If the hot search board meets the layout first, the message starts with bindHotBoard instead and the rest is identical. For a correct layout, say home_layout_hot_city with a TextView root, both versions return that TextView and the code after it carries on as before.

I include the attribute because the layout alone is not enough to find the user of it. The welfare layout is inflated for welfare labels, the hot board and the history board, and the fragment for history search binds both boards on one screen. Someone who changed the layout for one of these may not know that the other two depend on it. The attribute is also the word that appears in the layout XML, so it can be searched for directly.

The check belongs in one private function, inflateTag, which takes the flow, the layout id and the attribute. Writing the check at each cast would repeat the same message five times, and the copies would drift apart. All five places already do the same thing, namely inflate against tagFlow without attaching and then cast, so nothing has to be bent to fit. LayoutParams are still created from tagFlow, which matters for the hot city tags, because their left margin is set through a safe cast to MarginLayoutParams just after the inflation.

I considered falling back instead of throwing, for example by searching the inflated tree for a TextView or by creating a plain one. Both would hide the mistake. A search would also raise the question of which view getView should return, the wrapper or the text inside it, and a plain TextView would lose the styling of the layout. A wrong root is a programming error that should surface the first time the screen is opened, so failing is right and only the explanation is lacking.

The exception stays a ClassCastException. An IllegalStateException might read slightly better, but the type that escapes from getView today would change for no gain, and any crash grouping or handler that goes by type would see something new. Only the message text differs, and code is unlikely to depend on that text, since the runtime composes it.

The check uses `root !is TextView`, so subclasses of TextView pass exactly as they pass the present cast. Failures inside inflate itself, such as malformed XML, are thrown before the check runs and keep their own exception. The layout name comes from getResourceEntryName, which is called only on the failing path, so a normal tag pays no resource lookup. The id must be valid by then, because the layout has already been inflated from it, so building the message should not fail in its own right.

Nothing outside these functions has to change. The signatures of the binding adapters stay as they are, so the generated binding classes that call bindingTags, bindWelfare, bindHotBoard, bindHistoryBoard and bindMarketingStr compile and behave as before. The LayoutInflater and TextView imports are still needed by the new function, and View and ClassCastException need no new import. The layout id is a plain Int, because an annotation for it would bring in an import only for that purpose.

A test should go through the public adapters, since inflateTag is private. The ordinary case calls getView on the adapter of a flow bound with "A,B" through bindWelfare and expects a TextView with the text "A" at position 0. The failing case needs a context whose LayoutInflater has a factory that returns a FrameLayout for the root tag. It should then expect a ClassCastException whose message contains the attribute, the layout's resource name and android.widget.FrameLayout. Running that case for both bindWelfare and bindHotBoard would pin down that the shared layout is reported under the right attribute.

@@ -43,10 +43,7 @@
                     t: HotCityResponse?
                 ): View {
                     val tvTag: TextView =
-                        LayoutInflater.from(tagFlow.context).inflate(
-                            R.layout.home_layout_hot_city,
-                            tagFlow, false
-                        ) as TextView
+                        inflateTag(tagFlow, R.layout.home_layout_hot_city, "bindingTags")
                     // Every tag after the first gets a 16dp left margin, so the first tag stays
                     // flush with the layout's edge; the safe cast skips this if the inflated view
                     // has no margin params.
@@ -78,7 +75,7 @@
             }
             tagFlow.adapter= object :TagAdapter<String>(data){
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val textView:TextView= LayoutInflater.from(tagFlow.context).inflate(R.layout.home_layout_welfare,tagFlow,false)as TextView
+                    val textView:TextView= inflateTag(tagFlow, R.layout.home_layout_welfare, "bindWelfare")
                     textView.text = t
                     return textView
                 }
@@ -114,10 +111,7 @@
                     t: SearchHotBoardResponse?
                 ): View {
                     val tvTag: TextView =
-                        LayoutInflater.from(tagFlow.context).inflate(
-                            R.layout.home_layout_welfare,
-                            tagFlow, false
-                        ) as TextView
+                        inflateTag(tagFlow, R.layout.home_layout_welfare, "bindHotBoard")
                     // An item that is null is shown as an empty tag instead of failing.
                     tvTag.text = notNull(t,{t!!.name},{""})
                     return tvTag
@@ -140,10 +134,7 @@
                     t: String?
                 ): View {
                     val tvTag: TextView =
-                        LayoutInflater.from(tagFlow.context).inflate(
-                            R.layout.home_layout_welfare,
-                            tagFlow, false
-                        ) as TextView
+                        inflateTag(tagFlow, R.layout.home_layout_welfare, "bindHistoryBoard")
                     // Null history strings are shown as empty tags, as on the hot board.
                     tvTag.text = notNull(t,{t },{""})
                     return tvTag
@@ -177,13 +168,37 @@
         // before.
         tagFlow.adapter = object : TagAdapter<String>(dataList) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                val tvTag: TextView = LayoutInflater.from(tagFlow.context)
-                    .inflate(R.layout.home_layout_marketing, tagFlow, false) as TextView
+                val tvTag: TextView =
+                    inflateTag(tagFlow, R.layout.home_layout_marketing, "bindMarketingStr")
                 tvTag.text = t
                 return tvTag
             }
         }
     }
 
+    /**
+     * Inflates the layout of one tag, without attaching it to the flow, and returns its root view.
+     *
+     * The root of a tag layout has to be a TextView, which the compiler cannot check. A layout
+     * with another root fails with a ClassCastException that names the binding attribute, the
+     * layout and the class that was found. The attribute is part of the message because several
+     * adapters can share one layout.
+     */
+    private fun inflateTag(
+        tagFlow: TagFlowLayout,
+        layoutId: Int,
+        attribute: String
+    ): TextView {
+        val root: View = LayoutInflater.from(tagFlow.context).inflate(layoutId, tagFlow, false)
+        if (root !is TextView) {
+            val layoutName = tagFlow.resources.getResourceEntryName(layoutId)
+            throw ClassCastException(
+                "$attribute: the root view of R.layout.$layoutName must be a TextView, " +
+                    "but it is ${root.javaClass.name}"
+            )
+        }
+        return root
+    }
+
 
 }
